When a translation reply includes a dictionary section whose first entry has no terms, or an empty terms list, the whole translation is reported as failed and nothing is saved to history, even though the sentence translation itself parsed fine. The dictionary term is only an extra. The translated sentences should still be shown and saved, and no text "null" should ever appear in the result.

In stage 0 of TranslateTask.doInBackground, one try block does two things: it joins the trans field of every element in sentences, and it reads the first term of dict's first entry. Any exception in that block sends control to the retry in the catch. The retry drops the last sentence and then runs the same dict lookup again. When dict is present but its first entry has no terms array, or the array is empty, the lookup throws both times. The inner catch rethrows, the outer catch returns false, showResult shows "Translation failed", and insertHistory is never reached. A missing optional term therefore destroys a sentence translation that was perfectly good.

There is a second problem. If the first try fails only because of dict, the retry throws away a valid last sentence. It was meant for a final element that has no trans field, but it also runs for this unrelated failure.

My fix keeps the sentence join and its retry as they are, but limits them to building item. The dict lookup moves after the inner try/catch into its own try. That try resets firstTerm to null and leaves it null on any failure. result is then item followed by a blank line and firstTerm when a term was found, and item alone when none was. The Log.d and println calls that both branches already made move with it. A sentence failure in the retry still rethrows to the outer catch and still returns false, so truly broken replies behave as before. I considered guarding only jr.length() > 0, but a first entry with no terms key at all, or a dict that is not an array, would still fail the task. Catching around the whole lookup covers all of these.

Stage 1 builds item + "\n\n" + firstTerm + "\n" + the terms of the second entry. Once firstTerm can legitimately be null while a second entry exists, that expression would print "null". Stage 1 therefore uses the old form when firstTerm is set, and otherwise puts the terms straight after the blank line. A missing second entry is still swallowed there, and the stage 0 result stands.

Take a reply with sentences [{"trans":"Hola"}] and dict [{"terms":[]}]. Today the first try throws on getString(0). The retry loop runs for d < 0, so item is empty. The dict lookup throws again and the task returns false. With the fix, item is "Hola", firstTerm stays null, and result is "Hola". Stage 1 runs because the object has two keys, fails on getJSONObject(1), and is ignored. The pair is saved. Now take sentences "Hola. " and "Adiós", a first dict entry without terms, and a second entry with terms A and B. Today this fails. Afterwards it gives "Hola. Adiós\n\nA\nB\n". A normal reply with a good first term produces exactly the same string as before. A test should pin down the empty-terms case, the missing-terms-key case and the unchanged normal case, and check that history is written.

@@ -564,18 +564,6 @@
                             }
 
                             item = strb.toString();
-                            if (jsonObject.has("dict")) {
-                                JSONArray jr = jsonObject.getJSONArray("dict").getJSONObject(0).getJSONArray("terms");
-                                firstTerm = jr.getString(0);
-
-                                result = item + "\n\n" + firstTerm;
-                                Log.d("i", "....." + i);
-                                System.out.println("" + item);
-                            } else {
-                                result = item;
-                                Log.d("i", "....." + i);
-                                System.out.println("" + item);
-                            }
 
                         } catch (Exception e) {
                             // Retry without the last sentence
@@ -591,18 +579,6 @@
                                 }
 
                                 item = strb.toString();
-                                if (jsonObject.has("dict")) {
-                                    JSONArray jr = jsonObject.getJSONArray("dict").getJSONObject(0).getJSONArray("terms");
-                                    firstTerm = jr.getString(0);
-
-                                    result = item + "\n\n" + firstTerm;
-                                    Log.d("i", "....." + i);
-                                    System.out.println("" + item);
-                                } else {
-                                    result = item;
-                                    Log.d("i", "....." + i);
-                                    System.out.println("" + item);
-                                }
 
                             } catch (Exception g) {
                                 // Rethrowing reaches the outer catch, so the task returns false
@@ -611,6 +587,26 @@
                             }
 
                         }//end of inner try catch
+
+                        // The dictionary term is optional. A first dict entry without terms, or
+                        // with an empty terms array, leaves firstTerm null and the sentences are
+                        // shown on their own instead of failing the whole translation.
+                        firstTerm = null;
+                        try {
+                            if (jsonObject.has("dict")) {
+                                JSONArray jr = jsonObject.getJSONArray("dict").getJSONObject(0).getJSONArray("terms");
+                                firstTerm = jr.getString(0);
+                            }
+                        } catch (Exception e) {
+                            firstTerm = null;
+                        }
+                        if (firstTerm != null) {
+                            result = item + "\n\n" + firstTerm;
+                        } else {
+                            result = item;
+                        }
+                        Log.d("i", "....." + i);
+                        System.out.println("" + item);
 
                     } else if (i == 1) {
                         try {
@@ -623,7 +619,12 @@
                             for (int g = 0; g < rs.length(); g++) {
                                 rr.append(rs.getString(g) + "\n");
                             }
-                            result = item + "\n\n" + firstTerm + "\n" + rr.toString();
+                            // Without a first term, the terms follow the blank line directly.
+                            if (firstTerm != null) {
+                                result = item + "\n\n" + firstTerm + "\n" + rr.toString();
+                            } else {
+                                result = item + "\n\n" + rr.toString();
+                            }
 
                             Log.d("i", "....." + i);
                         } catch (Exception e) {
